The radial behavior treats a site pushed inward along its normal the same as one pushed outward by the same distance, so opposite displacements cancel out. Let callers choose to have direction count. Unless they ask for it, results must stay as they are.

The push on a site is the normal scaled by minus the coefficient times the difference of two lengths: that of neighborNormalDeviation and that of normalDeviation. A length is never negative, so whether either one moved along its normal or against it is lost at that point. If the neighbor sits 2 outward and the site 2 inward, the two lengths are equal and the site gets no push at all, although the two are 4 apart along their normals.

I want the direction to be selectable rather than always on. The constructor gives this function a working coefficient of .5f, and MRF recognises the class with an instanceof check, so it is probably in use with its present feel. A switch that starts off, with a setter and a getter on this class, leaves existing users with the same numbers. The constructor signature stays as it is, so creating the function works as before.

For the sign I look at the dot product of each normal with its own offset and negate the matching length when that product is below zero. Using the dot product directly as the distance would be shorter, but it equals the signed length only when the normal has length one, and I would have to check that this always holds. Negating the length keeps the magnitude identical in both modes, so the option changes direction and nothing else. A product of exactly zero leaves a zero length, which needs no sign.

With the coefficient at 0.5, a neighbor at 2 outward and a site at 2 inward give 0 times the normal today; with the option on they give -0.5 * (2 - (-2)), which is -2 times the normal. With both inward, the neighbor by 3 and the site by 2, today's factor is -0.5 and the signed one is +0.5. With both outward by those amounts, the factor is -0.5 in either mode. A test should pin down these three cases with the option on, and repeat the first two with a freshly built function to show that the default has not moved.

@@ -10,6 +10,17 @@
 
 class RadialPotentialFunction extends PotentialFunction
 {
+	// When true, movement against a normal counts as a negative distance.
+	private boolean signedDeviations = false;
+
+	/**
+	 * Chooses whether the direction of movement along the normals counts, or only its size.
+	 * Off by default.
+	 */
+	public void setSignedDeviations(boolean signed) { signedDeviations = signed; }
+
+	public boolean getSignedDeviations() { return signedDeviations; }
+
 	public RadialPotentialFunction(Site S[][])
 	{
 		super();
@@ -62,9 +73,16 @@
 			neighborNormalDeviation.scale(S[i].spatialN[0].normal.dot(neighborDeviation));
 			Vector3f pot = new Vector3f();
 			pot.set(S[i].normal);
-			// Lengths drop the sign of each projection; with a neighbor length of 3, an own length
-			// of 2 and a coefficient of 0.5, g gains -0.5 times the normal.
-			pot.scale(-1.0f * coefficient * (neighborNormalDeviation.length() - normalDeviation.length()));
+			// Lengths drop the sign of each projection, so it is put back if asked for; with a
+			// neighbor distance of 3, an own distance of 2 and a coefficient of 0.5, g gains -0.5
+			// times the normal.
+			float neighborDistance = neighborNormalDeviation.length();
+			float distance = normalDeviation.length();
+			if (signedDeviations) {
+				if (S[i].spatialN[0].normal.dot(neighborDeviation) < 0) neighborDistance = -neighborDistance;
+				if (S[i].normal.dot(deviation) < 0) distance = -distance;
+			}
+			pot.scale(-1.0f * coefficient * (neighborDistance - distance));
 			S[i].g.add(pot);
 			System.out.println(" deviationis " + deviation);
 			System.out.println("neighborDeviation is " + neighborDeviation);
